The confirmation step's Next button only follows the terms checkbox once the box is toggled. Until then it keeps whatever enabled state and background the layout declares, even if that disagrees with the box. Next should match the checkbox from the moment the screen appears, so a booking change cannot be submitted before the terms are accepted.

Right now `enableDisableBtn` only installs an `OnCheckedChangeListener` on the terms box. Inside it, the checked branch enables the button and sets `main_btn`, and the unchecked branch disables it and sets `main_btn_disabled`. A change listener runs only when the checked state changes. Until then, `btnNext` keeps its enabled flag and background from the inflated layout, and the comment above the call says so. Nothing ties the two views together at start-up, so any mismatch in the layout reaches the user unchanged.

Two cases show the gap. Suppose the layout leaves Next enabled and the box unchecked. Today Next can be tapped straight away, and on a modified booking that calls `viewModel.modifySacrificeBooking()` even though the terms were never accepted. After the change, the button is disabled with the `main_btn_disabled` background before the user can touch it. Now suppose the box starts checked and Next starts disabled. Today the user has to uncheck and recheck the box before Next works. After the change, Next is enabled with `main_btn` from the start.

The fix is to apply the box's current state once, when the listener is installed, using the same logic the listener uses. I'll move the enable-and-background code into a small private helper that takes the button and a boolean. The listener calls it with `isChecked`, and `enableDisableBtn` calls it first with `checkBox.isChecked()`. Sharing one helper means the initial state and the toggled state cannot drift apart if the drawables change later. I considered editing the layout XML so the defaults agree, but that is a separate file and stays fragile, because the Java would still trust markup it does not control. I also considered calling `setChecked` to force the listener to fire, but that would change the box itself instead of just reading it.

Restored state needs a thought. Restoration of view state after `onCreateView` calls `setChecked` on the box. If the restored value differs from the inflated one, the listener fires and the helper brings the button into line. If it is the same, the initial sync has already put the button in the right state. The unused `context` parameter stays, since other code may mirror this signature, and `getResources().getDrawable` is kept to match the current style. The comment above the call in `onCreateView` claims Next keeps its layout state until the box is toggled. That becomes false, so it has to be rewritten. The Javadoc on the method also needs to describe the immediate sync.

A test should inflate the fragment with the box unchecked and assert that `btnNext.isEnabled()` is false before any interaction. It should then check the box and assert that Next is enabled, and uncheck it and assert that Next is disabled again. A second case should start with the box checked and assert that Next is enabled at once. Neither the Previous broadcast nor the Next click routing changes.

@@ -71,8 +71,8 @@
                 }
             });
 
-            // The listener reacts only to changes, so Next keeps its layout-defined state until
-            // the box is first toggled.
+            // Next takes the box's current state right away and then follows every toggle, so
+            // the layout defaults never leave it enabled without accepted terms.
             enableDisableBtn(getActivity(), binding.cbTerms, binding.btnNext);
 
             setSacrificeTimeList(binding.rvSacrificeTime);
@@ -86,20 +86,30 @@
     }
 
     /**
-     * Enables the button and swaps in the active drawable while the box is checked, and reverses
-     * both when it is unchecked.
+     * Applies the box's current state to the button immediately, then keeps the two in step:
+     * the button is enabled with the active drawable while the box is checked, and disabled with
+     * the inactive drawable while it is unchecked.
      */
     private void enableDisableBtn(Context context, CheckBox checkBox, Button button) {
+        //initial state, so the layout defaults cannot disagree with the box
+        applyButtonState(button, checkBox.isChecked());
+
         //checked and not checked listener
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                button.setEnabled(true);
-                button.setBackground(getResources().getDrawable(R.drawable.main_btn));
-            } else {
-                button.setEnabled(false);
-                button.setBackground(getResources().getDrawable(R.drawable.main_btn_disabled));
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyButtonState(button, isChecked));
+    }
+
+    /**
+     * Enables the button and swaps in the active drawable, or disables it and swaps in the
+     * inactive drawable.
+     */
+    private void applyButtonState(Button button, boolean enabled) {
+        if (enabled) {
+            button.setEnabled(true);
+            button.setBackground(getResources().getDrawable(R.drawable.main_btn));
+        } else {
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.drawable.main_btn_disabled));
+        }
     }
 
     /**
